On the Bluetooth and Wi‑Fi page, once someone has refused a permission for good, Android no longer shows its dialog and the grant button appears to do nothing. After a refusal, offer a way to the app's system settings, and pick up permissions granted there on return.

The grant button launches permLauncher with Permissions.required(), and the result callback ignores its argument and only calls controller.permissionsChanged(). That works as long as Android still shows the dialog. Once the user has refused a permission permanently, the platform answers the request immediately with a denial and shows nothing. The tap then has no visible effect, and nothing next to the button points to the place where the permission can still be granted.

The callback already receives what I need, a map from permission to granted. I keep one remembered flag, refused, set to result.containsValue(false), and show a link under the button while it is true. I considered telling a permanent refusal from a first one through the platform's rationale check, but that needs an Activity and gives the same answer before the first request as after a permanent refusal. Offering the link after any refusal is simpler, and the button stays for the case where the dialog can still appear.

The link opens the app details screen through a second launcher, not a bare startActivity, because its result callback can call controller.permissionsChanged() when the user comes back. Otherwise the warning could stay up after the permission has been granted. The launch sits in runCatching, so a device without that screen does not crash. The flag is lost when the activity is recreated, which I accept, because the next refused request sets it again.

With a result of one permission true and another false, the present callback only asks for a re-check; the new one also sets refused to true, so the link appears. If every value is true, or the map is empty because the request was interrupted, refused is false and no link is shown. A UI test should pin down those three results, and also that returning from settings triggers permissionsChanged(). The link label is a new tr key, so the translation tables probably need an entry for it; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -188,10 +189,18 @@
 private fun NearbyPage(state: HopUiState, controller: HopController, enter: Boolean) {
     val c = Hop.c
     val s = state.settings
-    // The result callback ignores which permissions were granted and only asks the controller to
-    // re-check, so the next state's missingPermissions list drives the warning below.
+    val appCtx = LocalContext.current
+    // Both launchers ask the controller to re-check, so the next state's missingPermissions list
+    // drives the warning below; refused only adds the link to the app's system settings.
+    var refused by remember { mutableStateOf(false) }
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
+    ) { result ->
+        refused = result.containsValue(false)
+        controller.permissionsChanged()
+    }
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
     ) { controller.permissionsChanged() }
 
     Lead(tr("Bluetooth i Wi‑Fi łączą Cię z telefonami HOP w pobliżu."))
@@ -241,6 +250,19 @@
                 onClick = { permLauncher.launch(Permissions.required().toTypedArray()) },
                 modifier = Modifier.fillMaxWidth(),
             )
+            // po trwałej odmowie system nie pokazuje już okna — zostają ustawienia aplikacji
+            if (refused) {
+                Text(
+                    tr("Otwórz ustawienia aplikacji"), style = Hop.t.bodyStrong, color = c.cyan,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                        .clickable(role = Role.Button) {
+                            val uri = Uri.fromParts("package", appCtx.packageName, null)
+                            runCatching { settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) }
+                        }
+                        .padding(vertical = 12.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
     Spacer(Modifier.height(Space.s24))
